The foreground notification gets its title when the service is started and goes stale after that. It says "VPN连接中…" even if nobody asked for a connection, and it keeps saying so after the tunnel is up, after a failed join and during automatic retries. The ongoing notification should follow the real state: not connected, connecting, connected, reconnecting, failed with the reason, or disconnecting. It should also offer a button that leaves the network and stops the service, so a user can disconnect without opening the app. No notification may appear or linger while the service is not in the foreground.

The notification is built in promoteToForeground, which onStartCommand calls on every start. The title comes from a single test at that moment: a non-null tunInterface gives "VPN已连接", anything else gives "VPN连接中…". The text is always "点击返回应用". After the engine's attachTun call returns in establishAndAttach, nothing redraws the notification, so the title describes the moment of the start command and not the connection.

A normal session shows the problem. The app's bridge starts the service with ACTION_START, probably before it asks for a join, so tunInterface is null and the title is "VPN连接中…". Then the engine joins, establishAndAttach stores the descriptor and attachTun succeeds, and the title is still "VPN连接中…". Under the new lines the same start draws "VPN未连接", the join request changes it to "VPN连接中…", and the successful attach changes it to "VPN已连接".

Failure is the second example. Suppose attachTun throws with the message "bad fd". The catch block closes the TUN and emits a disconnected state, and the notification does not move. With the new lines, emit sees the error field and the notification becomes "VPN连接失败" with "bad fd" as its text. The JSON sent to UI clients is the same as before, because broadcast still receives obj.toString() first.

I keep tunInterface as the only signal for "connected" instead of adding a second flag that could disagree with it. The new OfflinePhase value only says what to show while there is no TUN. This matters when a manual join starts while an older tunnel is still up: the phase becomes CONNECTING, but the notification keeps saying connected until the tunnel is really closed. A failure reported while a TUN exists is masked in the same way.

I could have called setOfflinePhase at each place that reports a failure. Hooking into emit is better here, because synthetic failure events pass through it with an error field, and a failure path added later is covered without anyone remembering the notification. The disconnected event in the binder's leave carries no error, so it does not turn a deliberate leave into a failure.

The retry loop in scheduleRejoin needs its own phase. The coroutine sets RECONNECTING before its initial delay, so the title changes when the retry is scheduled and not only when the first attempt runs. If engine creation fails or there is no rejoin target, the loop ends for good, and leaving "VPN重连中…" on screen would be false. Those two exits therefore fall back to IDLE. After each 15-second wait the phase is set to RECONNECTING again, in case an error event replaced it while the loop was still going.

That second assignment has to come after delay(15_000) and not before it. A manual join cancels rejoinJob, but a blocking joinNetwork call inside the loop probably does not notice the cancellation until it returns. If the phase were set right after that call, the cancelled loop could overwrite the CONNECTING set by the manual join. Since delay throws in a cancelled coroutine, the later position is safe. For the same reason settleOfflinePhase goes to IDLE only if the phase is still the one the caller expects.

A disconnected event that arrives while suppressRejoinOnce is set is ambiguous. It may be the old network going away during a join that is still running, or the new attempt dying after the join call has returned. I keep the coroutine of the last manual join in manualJoinJob to tell them apart. While it is active, the title stays at connecting. Once it has finished, no retry is pending, so CONNECTING falls back to IDLE, whereas a FAILED phase with its reason is left in place.

The two server-closed events cancel the retry loop and return. Without more work the title would stay on reconnecting with nothing running behind it, so they set FAILED with a short reason. If the engine follows with a disconnected state and a new retry loop starts, the title goes back to reconnecting, which is then true.

For the button, onStartCommand has to look at the action, which it ignores today. The notification sends an explicit intent back to the service, and that branch calls the binder's own leave, so both ways of leaving do the same thing: the engine leave, closeTun, cancelRejoin and stopSelf. It returns START_NOT_STICKY, because a leave request must not be redelivered after a process restart. Every other start still promotes the service and returns START_REDELIVER_INTENT, so the existing ACTION_START callers get what they get now.

The engine may report disconnected while leave is still in progress, and that event can start a retry loop which is cancelled only after leave returns. Someone who has just pressed the button should not read "VPN重连中…" in that window. The leaving flag takes precedence over both the TUN and the phase, shows "VPN断开中…" and hides the button. onRevoke uses it too, since it runs the same kind of teardown.

Posting with notify instead of calling startForeground again brings one danger. The bridge also binds with BIND_AUTO_CREATE, so the service can exist without ever being started, and it can outlive stopSelf while a client stays bound. Calling notify in either case would leave an ongoing notification that nothing removes. foregroundActive is therefore set only after startForeground succeeds and is cleared in endForeground, which leave, onRevoke and onDestroy all call.

These updates come from the main thread, binder threads, the IO scope and the engine's callback thread. One dedicated lock covers the phase, the two flags and the calls that post or remove the notification, so a late refresh cannot slip in after the removal. I do not reuse the monitor behind @Synchronized broadcast, because that one is held while calling into clients and would make the main thread wait for them. A failing notify is caught and logged, otherwise an exception from it inside the attach block would close a healthy tunnel.

A test should pin down the sequence start, join, attach, disconnected and check the title after each step, including that a start with no join reads "VPN未连接". It should check that a failed attach shows its message and that a join failing under a live TUN still shows connected. The button's intent should lead to one engine leave and no remaining notification, and an engine event that arrives after that, or on a service that was only bound, should post nothing. Finally, a second ACTION_START while connected should draw the connected title again.

@@ -67,6 +67,8 @@
         private const val TAG = "MIVANOR_DEBUG"
         private const val CHANNEL_ID = "mivanor_foreground_v2"
         private const val NOTIFICATION_ID = 1001
+        // 通知上的断开按钮发给本服务自己的显式 Intent action
+        private const val ACTION_LEAVE = "vpn.action.LEAVE"
         // 启动前台服务用的 Intent action
         const val ACTION_START = "com.telnebex.mobile.vpn.START"
 
@@ -80,9 +82,29 @@
     private var engine: Engine? = null
     /**
      * Non-null means a TUN is established; scheduleRejoin, scheduleMigration and
-     * promoteToForeground all branch on this.
+     * notificationText all branch on this.
      */
     private var tunInterface: ParcelFileDescriptor? = null
+
+    /**
+     * What the notification reports while there is no TUN; a non-null tunInterface overrides it.
+     */
+    private enum class OfflinePhase { IDLE, CONNECTING, RECONNECTING, FAILED }
+
+    /**
+     * Guards the four fields below together with posting and removing the notification, so a late
+     * refresh cannot bring the notification back after it was removed.
+     */
+    private val notificationLock = Any()
+    private var offlinePhase = OfflinePhase.IDLE
+    private var offlineError: String? = null          // 仅 FAILED 时有值
+    private var leaving: Boolean = false              // 正在 leave，期间的断线事件不改变标题
+    private var foregroundActive: Boolean = false     // 已进入前台，通知由本服务持有
+    /**
+     * The latest manual join; while it is active, a disconnected event does not end "connecting".
+     */
+    @Volatile
+    private var manualJoinJob: Job? = null
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others, and IO dispatch keeps
      * blocking engine calls off the main thread.
@@ -138,10 +160,15 @@
     }
 
     /**
-     * The intent's action is ignored; every start call only (re)posts the foreground notification,
-     * whose title reflects whether a TUN exists at that moment.
+     * ACTION_LEAVE comes from the notification button and does the same as the binder's leave.
+     * Every other start call only (re)posts the foreground notification for the current state.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_LEAVE) {
+            binder.leave()
+            // A leave request must not be redelivered after the process is restarted.
+            return START_NOT_STICKY
+        }
         promoteToForeground()
         return START_REDELIVER_INTENT
     }
@@ -160,6 +187,7 @@
     override fun onRevoke() {
         // 用户从系统设置撤销 VPN 授权或另一 VPN 接管：等价 stop+leave
         cancelRejoin()  // 被 revoke 不挂自动重连
+        beginLeaving()
         // Runs asynchronously because leave may block; a leave failure is swallowed so the TUN is
         // still closed and the service still stops.
         scope.launch {
@@ -169,7 +197,7 @@
             }
             closeTun()
             broadcastEngineState("disconnected")
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            endForeground()
             stopSelf()
         }
         super.onRevoke()
@@ -189,6 +217,8 @@
         networkCallback = null
         migrateJob?.cancel()
         rejoinJob?.cancel()
+        // 引擎可能在销毁后仍推事件，先停掉通知刷新
+        endForeground()
         callbacks.kill()
         scope.cancel()
         super.onDestroy()
@@ -206,16 +236,27 @@
         // tries again, so with the default delay the attempts run at 3 s, then every 15 s plus
         // call time.
         rejoinJob = scope.launch {
+            setOfflinePhase(OfflinePhase.RECONNECTING)
             delay(initialDelayMs)
             while (true) {
-                val eng = runCatching { ensureEngine() }.getOrNull() ?: return@launch
+                val eng = runCatching { ensureEngine() }.getOrNull()
+                if (eng == null) {
+                    settleOfflinePhase(OfflinePhase.RECONNECTING)
+                    return@launch
+                }
                 if (tunInterface != null) return@launch
                 if (runCatching { eng.reemitJoined() }.isSuccess) return@launch
                 val nid = runCatching { eng.rejoinTarget() }.getOrNull()
-                if (nid.isNullOrEmpty()) return@launch
+                if (nid.isNullOrEmpty()) {
+                    settleOfflinePhase(OfflinePhase.RECONNECTING)
+                    return@launch
+                }
                 Log.i(TAG, "auto rejoin: $nid")
                 if (runCatching { eng.joinNetwork(nid) }.isSuccess) return@launch
                 delay(15_000)
+                // Set after the delay, which throws once cancelled, so a cancelled loop cannot
+                // overwrite the phase of a manual join.
+                setOfflinePhase(OfflinePhase.RECONNECTING)
             }
         }
     }
@@ -257,6 +298,7 @@
             // When the server closes the network or connection, any pending retry loop is stopped.
             if (type == "server_closed_network" || type == "server_closed_connect") {
                 cancelRejoin()
+                setOfflinePhase(OfflinePhase.FAILED, "服务器已关闭连接")
                 return
             }
             if (type != "state") return
@@ -282,6 +324,12 @@
                     // 断线 → 自动重连
                     if (suppressRejoinOnce) {
                         suppressRejoinOnce = false   // 手动 join 后的断线，不重连
+                        // join 仍在进行则保持“连接中”；已返回则没有任何重试在等
+                        if (manualJoinJob?.isActive == true) {
+                            refreshNotification()
+                        } else {
+                            settleOfflinePhase(OfflinePhase.CONNECTING)
+                        }
                     } else {
                         scheduleRejoin()
                     }
@@ -363,6 +411,7 @@
             // Passes the raw descriptor number as a Long; the ParcelFileDescriptor stays in
             // tunInterface and is closed by closeTun.
             eng.attachTun(pfd.fd.toLong())
+            refreshNotification()
         } catch (t: Exception) {
             closeTun()
             emit(JsonObject(mapOf(
@@ -483,7 +532,11 @@
      * JsonObject.toString produces JSON text, so synthetic events have the same wire form as
      * engine events.
      */
-    private fun emit(obj: JsonObject) = broadcast(obj.toString())
+    private fun emit(obj: JsonObject) {
+        broadcast(obj.toString())
+        // 带 error 的合成事件都是失败上报，通知同步显示原因
+        obj["error"]?.jsonPrimitive?.content?.let { setOfflinePhase(OfflinePhase.FAILED, it) }
+    }
     private fun jsonPrimitive(v: String): JsonPrimitive = JsonPrimitive(v)
 
     // ─────────────────────── 通知 ───────────────────────
@@ -503,6 +556,85 @@
     }
 
     private fun promoteToForeground() {
+        synchronized(notificationLock) {
+            startForegroundTyped(buildNotification())
+            foregroundActive = true
+        }
+    }
+
+    /**
+     * Redraws the posted notification. Skipped while the service is not in the foreground, because
+     * notify would then post an ongoing notification that nothing removes.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            if (!foregroundActive) return
+            try {
+                val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(NOTIFICATION_ID, buildNotification())
+            } catch (e: Exception) {
+                Log.w(TAG, "notification refresh failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun setOfflinePhase(phase: OfflinePhase, error: String? = null) {
+        synchronized(notificationLock) {
+            offlinePhase = phase
+            offlineError = error
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Ends an attempt that has nothing left running: falls back to IDLE only if the phase is still
+     * the expected one, so a newer join or a reported failure is kept.
+     */
+    private fun settleOfflinePhase(expected: OfflinePhase) {
+        synchronized(notificationLock) {
+            if (offlinePhase == expected) offlinePhase = OfflinePhase.IDLE
+            refreshNotification()
+        }
+    }
+
+    private fun beginLeaving() {
+        synchronized(notificationLock) {
+            leaving = true
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Removes the notification and resets the state behind it, since a bound client can keep this
+     * instance alive after stopSelf and start it again.
+     */
+    private fun endForeground() {
+        synchronized(notificationLock) {
+            foregroundActive = false
+            leaving = false
+            offlinePhase = OfflinePhase.IDLE
+            offlineError = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /** 通知标题与正文：断开中优先，其次看 TUN，最后看离线阶段 */
+    private fun notificationText(): Pair<String, String> {
+        val hint = "点击返回应用"
+        return when {
+            leaving -> "VPN断开中…" to hint
+            tunInterface != null -> "VPN已连接" to hint
+            else -> when (offlinePhase) {
+                OfflinePhase.IDLE -> "VPN未连接" to hint
+                OfflinePhase.CONNECTING -> "VPN连接中…" to hint
+                OfflinePhase.RECONNECTING -> "VPN重连中…" to "连接已断开，正在自动重试"
+                OfflinePhase.FAILED -> "VPN连接失败" to (offlineError ?: hint)
+            }
+        }
+    }
+
+    /** Call with notificationLock held. */
+    private fun buildNotification(): Notification {
         // FLAG_IMMUTABLE keeps the intent unchangeable by others; the activity flags bring an
         // existing MainActivity to the front instead of stacking a new one.
         val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -512,11 +644,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             piFlags,
         )
-        val isJoined = tunInterface != null
-        val title = if (isJoined) "VPN已连接" else "VPN连接中…"
-        val text = "点击返回应用"
-
-        val notif: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val (title, text) = notificationText()
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_vpn_notif)
@@ -526,8 +656,20 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSilent(true)
-            .build()
-
+        // 已在断开时不再给按钮；没有 TUN 时按钮用来停止连接或重试
+        if (!leaving) {
+            val leavePi = PendingIntent.getService(
+                this, 0,
+                Intent(this, javaClass).setAction(ACTION_LEAVE),
+                piFlags,
+            )
+            val label = if (tunInterface != null) "断开" else "停止"
+            builder.addAction(R.drawable.ic_vpn_notif, label, leavePi)
+        }
+        return builder.build()
+    }
+
+    private fun startForegroundTyped(notif: Notification) {
         // On API 34 and later startForeground needs a type: systemExempted is tried first, then
         // specialUse, then the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -564,7 +706,8 @@
             // 手动 join 不应被自动重连抢断
             suppressRejoinOnce = true
             cancelRejoin()
-            scope.launch {
+            setOfflinePhase(OfflinePhase.CONNECTING)
+            manualJoinJob = scope.launch {
                 // join 包含 engine 连接+注册+握手，给足超时
                 try {
                     // Gives up after 60 s; the timeout is caught before Exception because
@@ -600,7 +743,8 @@
             if (nid.isEmpty()) return
             suppressRejoinOnce = true
             cancelRejoin()
-            scope.launch {
+            setOfflinePhase(OfflinePhase.CONNECTING)
+            manualJoinJob = scope.launch {
                 try {
                     withTimeout(60_000) { ensureEngine().joinNetwork(nid) }
                     Log.i(TAG, "joinNetwork control-plane done: $nid")
@@ -624,6 +768,7 @@
         // The service stops itself after leaving, so the UI must rebind to use it again.
         override fun leave() {
             // 服务侧自停：发 leave 后关闭 TUN，停前台服务并 stopSelf
+            beginLeaving()
             scope.launch {
                 try {
                     // Only a failing leave emits disconnected here; on success the UI relies on
@@ -640,7 +785,7 @@
                 // Placed after leave so it also cancels a retry loop started by a disconnected
                 // event during leave.
                 cancelRejoin()   // 主动 leave 不触发自动重连
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                endForeground()
                 stopSelf()
             }
         }
